When the gateway answers a pay request with a non-2xx status, the stream reports an HttpException and the body never reaches onNext. Unsupported-version handling then never runs: the user just sees a generic failure and is never sent to the upgrade flow. onError also builds its fallback entry differently from onNext. It adds to whatever error list a fresh response starts with, which probably fails if that list is null. The synthetic "server error" entry is also copied by hand in three places. Stream errors should get the same version handling and error building as emitted responses.

Today there are two routes by which a failure reaches onFailure, and they are treated unevenly. In onNext, the raw emission goes through handleSpecialCode first. That method asks ApiErrorUtils.isUnsupportedVersionCode about the response code and, on a match, calls BIZ_ACTION.onUnsupportedVersion with the request URL, method and message. After that, the error list is scanned for token and unsupported-version reasons. In onError, none of this happens. The throwable is tracked, turned into one error entry and passed to onFailure. Version handling never enters.

That matters because of how Retrofit's RxJava adapter behaves. A non-2xx HTTP status does not arrive through onNext at all; it arrives as an HttpException in onError. If the gateway signals an unsupported client version through the HTTP status itself, it probably does, since isUnsupportedVersionCode takes an int code and the HttpException branch already keeps the status as the error code. In that case the listener reports it as an ordinary failure and ForwardingBizAction never hears of it. Every caller of this listener inherits the gap, from the cashier presenters to TokenAuthorizeCallback and CashierInfoCallback, because they all subscribe through it.

Take an HttpException with status 500. Today onError produces one entry with error code "500" and the exception message, then calls onFailure. After my change the result is the same, because 500 is probably not an unsupported-version code, so no biz-action call is added. Now take an HttpException whose status does count as an unsupported-version code. Today that also ends in onFailure with the status as a string and nothing else. After my change, BIZ_ACTION.onUnsupportedVersion receives the status, the request URL and method taken from the failed response, and the exception message. onFailure then runs with exactly the entry it gets today.

I keep the order the same as in onNext: the biz action first, then onFailure. The start of onNext works this way, calling handleSpecialCode before any branch, and so does the errors scan, which calls onUnsupportedVersion or onTokenLose before onFailure. Callers that reset UI in onFailure will then see the upgrade prompt already triggered, as they do for a version error reported in the body.

For the URL and method I use HttpException.response(), which hands back the retrofit2 Response. From its raw response I read the request's url and method. That needs an import of retrofit2.Response, a library the file already depends on through the adapter's HttpException. response() can be null, for example when the exception has been serialized, so I guard it. When it is missing I pass null URL and method to onUnsupportedVersion. The biz action probably tolerates that, since get_requestUrl on a server response can be absent too, but that still has to be checked. I only forward unsupported-version statuses and do not try to detect token loss from the HTTP status. The token check in this file works on reason strings through isTokenErrorReason, and I have no int-based test for it that I could call honestly.

I considered building a fake RestApiBaseResponseV2 in onError and feeding it to the existing handleSpecialCode. That would need setters for code, URL and method that this file never calls. It would also leave lastResponse semantics muddled, since that field is documented as the raw emission. A small private helper that takes the HttpException directly is clearer. It leaves handleSpecialCode, which is public and may be overridden or called by subclasses, exactly as it is.

The second half of the work is error building. The same six lines appear twice in onNext: create an ErrorsBean with the HTTP_INVALID_SERVER_ERROR value as code and the server_error_tip text, wrap it in a new list, call setErrors. onError does a third variant through resp.getErrors().add(errorsBean). That relies on a freshly constructed RestApiBaseResponseV2 already holding a mutable, non-null list. The comment there even points out the difference. If the bean leaves errors null, onError throws a NullPointerException from inside the subscriber instead of reaching onFailure, which breaks the promise in the class comment that onFailure always receives a non-null response.

I replace all three with helpers. One attaches a single entry through setErrors. One creates a fresh response holding that entry. One fills in the server-error code and text. A small getTip reads the string resource through M01Application as the file already does. onError then chooses a code and message per throwable type and builds its response through the same path as onNext. Where getErrors() already returned an empty mutable list, the outcome is identical: one entry with the same code and message. Where it returned null, onFailure now runs instead of a crash. I mend the comment that described the append, because it would be false afterwards.

The branch codes stay as they are. HttpException keeps its numeric status as a string with the exception message. Other Exceptions still have their stack frames logged one by one under the same tag and get the HTTP_INVALID_REQUEST_TIME_OUT code with net_error_tip. Non-Exception Throwables get the server error code and server_error_tip. The tracker payload, the "android_network_error" event name and the KEY_CODE and KEY_MSG constants are untouched, so nothing downstream that reads those events changes.

In onNext the behaviour stays as it is: a null emission still yields a response with one server-error entry passed to onFailure. A response with no data and no errors still gets that entry set on the original response before onFailure. The scan over server-sent errors, with its early break on a token error and repeated onUnsupportedVersion calls for repeated version entries, is left alone, because it is not part of this problem.

One edge case is an HttpException whose status is an unsupported-version code while response() is present but the raw request has no URL. OkHttp requests always carry a URL, so that should not occur. Another is a listener that throws from onUnsupportedVersion. Today that cannot happen in onError; after the change it would escape before onFailure, the same as it already does in onNext. I accept that symmetry rather than adding a catch that onNext does not have.

The class header comment gets a clause saying that unsupported-version codes arriving as the HTTP status of a stream error also go to the shared ForwardingBizAction. That way the summary at the top stays accurate.

A test should pin down several things. First, an HttpException built from a Response carrying an unsupported-version status calls onUnsupportedVersion once, with that status and the request URL and method, and then onFailure with one entry whose code is that status as a string. Second, an HttpException with status 500 calls no biz action and yields the "500" entry. Third, an IOException yields the timeout code and net error text. Fourth, a null emission and a data-less, error-less emission each give onFailure exactly one server-error entry. Fifth, onError never throws when the fresh response starts without an error list.

@@ -3,8 +3,8 @@
  * when data is present, onFailure otherwise. A null response, a response with neither data nor
  * errors, and a thrown error each get one synthetic error entry, so onFailure always receives a
  * non-null response. Along the way, unsupported-version codes and token errors go to a shared
- * ForwardingBizAction, and stream errors are reported to the tracker under
- * "android_network_error".
+ * ForwardingBizAction, including unsupported-version codes that arrive as the HTTP status of a
+ * stream error, and stream errors are reported to the tracker under "android_network_error".
  */
 package com.velveria.oc.m01.model.listener;
 
@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -63,6 +64,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands an HTTP status that counts as an unsupported-version code to the biz action, with the
+     * request URL and method when the failed response is still attached; returns true on a match.
+     */
+    private boolean handleSpecialHttpError(HttpException e) {
+        int code = e.code();
+        if (!ApiErrorUtils.isUnsupportedVersionCode(code)) {
+            return false;
+        }
+        String requestUrl = null;
+        String requestMethod = null;
+        Response<?> response = e.response();
+        if (response != null && response.raw() != null) {
+            requestUrl = response.raw().request().url().toString();
+            requestMethod = response.raw().request().method();
+        }
+        BIZ_ACTION.onUnsupportedVersion(code, requestUrl, requestMethod, e.getMessage());
+        return true;
+    }
+
+    private static String getTip(int resId) {
+        return M01Application.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Replaces the errors of the given response with a single entry holding the code and message.
+     */
+    private void attachError(RestApiBaseResponseV2<T> resp, String errorCode, String message) {
+        RestApiBaseResponseV2.ErrorsBean errorsBean = new RestApiBaseResponseV2.ErrorsBean();
+        errorsBean.setErrorCode(errorCode);
+        errorsBean.setMessage(message);
+        List<RestApiBaseResponseV2.ErrorsBean> errors = new ArrayList<>();
+        errors.add(errorsBean);
+        resp.setErrors(errors);
+    }
+
+    private void attachServerError(RestApiBaseResponseV2<T> resp) {
+        attachError(resp, String.valueOf(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value()), getTip(R.string.server_error_tip));
+    }
+
+    private RestApiBaseResponseV2<T> newErrorResponse(String errorCode, String message) {
+        RestApiBaseResponseV2<T> resp = new RestApiBaseResponseV2<>();
+        attachError(resp, errorCode, message);
+        return resp;
+    }
+
+    private RestApiBaseResponseV2<T> newServerErrorResponse() {
+        RestApiBaseResponseV2<T> resp = new RestApiBaseResponseV2<>();
+        attachServerError(resp);
+        return resp;
     }
 
     @Override
@@ -74,14 +127,7 @@
         // A null response is replaced by a fresh one holding a single server-error entry with the
         // localized server error text.
         if (resp == null) {
-            resp = new RestApiBaseResponseV2<>();
-            RestApiBaseResponseV2.ErrorsBean errorsBean = new RestApiBaseResponseV2.ErrorsBean();
-            errorsBean.setErrorCode(String.valueOf(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value()));
-            errorsBean.setMessage(M01Application.getInstance().getResources().getString(R.string.server_error_tip));
-            List<RestApiBaseResponseV2.ErrorsBean> errors = new ArrayList<>();
-            errors.add(errorsBean);
-            resp.setErrors(errors);
-            onFailure(resp);
+            onFailure(newServerErrorResponse());
         } else {
             // Missing data decides failure even when errors were sent; non-null data goes to
             // onSuccess without looking at errors.
@@ -103,12 +149,7 @@
                         }
                     }
                 } else {
-                    RestApiBaseResponseV2.ErrorsBean errorsBean = new RestApiBaseResponseV2.ErrorsBean();
-                    errorsBean.setErrorCode(String.valueOf(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value()));
-                    errorsBean.setMessage(M01Application.getInstance().getResources().getString(R.string.server_error_tip));
-                    List<RestApiBaseResponseV2.ErrorsBean> errors = new ArrayList<>();
-                    errors.add(errorsBean);
-                    resp.setErrors(errors);
+                    attachServerError(resp);
                 }
                 // onFailure runs after any biz-action calls, for both the server's own errors and
                 // the synthetic entry.
@@ -136,28 +177,26 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        RestApiBaseResponseV2<T> resp = new RestApiBaseResponseV2<>();
-        RestApiBaseResponseV2.ErrorsBean errorsBean = new RestApiBaseResponseV2.ErrorsBean();
-        // An HttpException keeps its HTTP status as the code, for example 500 becomes "500"; other
+        RestApiBaseResponseV2<T> resp;
+        // An HttpException keeps its HTTP status as the code, for example 500 becomes "500", and a
+        // status that counts as an unsupported-version code goes to the biz action first; other
         // Exceptions are logged frame by frame and reported with the request-timeout code and
         // network error text; non-Exception Throwables get the server error code.
         if (e instanceof HttpException) {
-            errorsBean.setErrorCode(String.valueOf(((HttpException) e).code()));
-            errorsBean.setMessage(e.getMessage());
+            HttpException httpException = (HttpException) e;
+            handleSpecialHttpError(httpException);
+            resp = newErrorResponse(String.valueOf(httpException.code()), e.getMessage());
         } else if (e instanceof Exception) {
             StackTraceElement[] stackTraceElement = e.getStackTrace();
             for (int i = 0; i < stackTraceElement.length; i++) {
                 AppLogger.e("M01PayRestListener", stackTraceElement[i].toString());
             }
-            errorsBean.setErrorCode(String.valueOf(ApiGatewayHttpStatus.HTTP_INVALID_REQUEST_TIME_OUT.value()));
-            errorsBean.setMessage(M01Application.getInstance().getResources().getString(R.string.net_error_tip));
+            resp = newErrorResponse(String.valueOf(ApiGatewayHttpStatus.HTTP_INVALID_REQUEST_TIME_OUT.value()), getTip(R.string.net_error_tip));
         } else {
-            errorsBean.setErrorCode(String.valueOf(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value()));
-            errorsBean.setMessage(M01Application.getInstance().getResources().getString(R.string.server_error_tip));
-        }
-        // The entry is appended to the new response's own error list instead of being set through
-        // setErrors as in onNext.
-        resp.getErrors().add(errorsBean);
+            resp = newServerErrorResponse();
+        }
+        // The entry is set through setErrors as in onNext, so onFailure gets it even when a fresh
+        // response starts without an error list.
         onFailure(resp);
     }
 
